The player stats list shows wrong details on cards that are scrolled back into view or reused. When an entry has no name or specialization, the card keeps the previous player's text. Once the name strip is tinted for a player with a team, it stays tinted for later players without one. An old photo load can still land over the placeholder. A tap can also open the wrong player after the list shifts, because the card keeps the position it was given when bound. Every card should show only its own entry, and a tap should open the player the card shows now.

The adapter fills each card in onBindViewHolder, and RecyclerView hands it views that recently showed a different entry. The binding code mostly writes a field only when it has a value. In the valid branch, it never puts back the text or strip colour an earlier bind wrote. In the branch for a valid entry, player_name is set only when getPlayerName() is non-null, and player_specialization only when getSpecialization() is non-null. A null leaves the old text in place.

The name strip has the same problem in a less obvious form. A non-empty team ID calls setBackgroundColor with color_titilecard, and an empty team ID does nothing at all. Once a card has been tinted for one player, it stays tinted for every later player bound to it, whatever their team ID. The invalid-entry branch clears both texts and also leaves the strip alone.

The photo shows the third case. The invalid branch already knows that a reused view can have a Picasso load in flight, and it cancels before setting the placeholder. Its own comment says this stops an earlier load from overwriting the placeholder. The valid branch does not cancel when the URL is empty or null. It only calls setImageResource. If the view was loading another player's photo a moment earlier, that photo can arrive after the placeholder and replace it.

Take a card first bound to an entry with a name, a non-empty team ID and a non-empty photo URL. It is then scrolled away and rebound to an entry with a non-empty competition ID, a null name, an empty team ID and an empty photo URL. Today the card shows the first player's name, keeps the tinted strip, and may end up with the first player's photo once the pending load completes. With the new binding the name is blanked, the strip returns to its inflated background, the pending load is cancelled, and the placeholder stays.

For the texts, an else arm that sets an empty string is enough. That matches what the invalid branch already does, and the valid-entry output is unchanged when the values are present.

The strip is harder, because the file holds no default colour for it. The layout supplies it. I could hard-code a colour, but that would drift from the layout. Clearing the background would probably make the strip transparent, which may not match the design either. I would rather record what the strip was inflated with and restore that. In the ViewHolder constructor, before any bind can tint it, I take name_layout.getBackground() and keep its ConstantState in a new defaultNameBackground field.

The reason for keeping the ConstantState and not the Drawable itself is that setBackgroundColor mutates an existing ColorDrawable in place and then changes its colour. A saved reference to that same object would come back already tinted. Mutating gives the drawable a fresh state, so the state captured earlier keeps the inflated look. A restore through newDrawable() also hands out a new drawable each time, and the next tint mutates that one and not the saved state. If the strip has no background, the field is null and restoring sets no background, which is what it was inflated with. A drawable that offers no constant state would also come back as no background. Resource backgrounds do offer one, so I accept that corner.

The helper resetNameStrip is used in two places: the empty-team-ID arm of the valid branch and the invalid branch. A second helper, showPlaceholder, does the cancel-then-placeholder pair. It replaces the two bare setImageResource calls in the valid branch and the inline pair in the invalid branch. The comment about why cancelling comes first moves to that helper's doc. The comment beside the empty-URL case changes, because it now says that no new request starts and that an earlier one is cancelled. The Picasso load for a non-empty URL stays exactly as it is, including error() and MemoryPolicy.NO_CACHE.

Both helpers take their Context from holder.itemView, not from mContext. Picasso.with only uses the context to reach its singleton, so the cancel targets the same instance the load used. The view's context can never be null. That matters because showPlaceholder now also runs in the valid branch on the empty-URL path, and before this no Picasso call happened there. Using mContext would add a null dereference the old code did not have.

The click problem is separate but has the same root: the card carries state from a past bind. The listener is created on every bind and captures the final position parameter. RecyclerView does not rebind cards whose position merely shifts. A notifyItemInserted at index 0, for example, moves a card bound at position 3 to position 4 without calling onBindViewHolder. Today a tap on that card passes 3 to PlayerStatsActivity.createIntents, and the activity opens the entry that now sits at index 3, which is not the player the card shows. With the listener set once in the ViewHolder constructor and reading getAdapterPosition() at tap time, the same tap passes 4.

getAdapterPosition() returns RecyclerView.NO_POSITION while a card is being removed or before its position is known. The tap is ignored in that case, because passing -1 to the activity as an index would be wrong. The existing mContext null check stays in the same condition, and the comment about the activity getting the full list plus an index moves with it. ViewHolder is an inner class, so it reads mContext, playerStats and flag from the adapter directly. The intent carries the same list and flag as before. Only the index source changes, and with no list changes it is the same index.

Callers see no signature change. The constructor still takes a context, an ArrayList<PlayerStats> and a flag string, and the fragment that passes getActivity() and "2018" keeps working as it does. onBindViewHolder keeps its parameters. The file header describes what a bind does in the invalid case and what a tap passes, so it needs updating. It should now mention the strip reset, the cancel before every placeholder, the clearing of missing fields, and that the position is taken at tap time.

A test should bind one holder twice: first with a full entry and a non-empty team ID, then with an entry that has an empty team ID, a null name and an empty URL. It should assert that the name text is empty and that the strip background no longer carries color_titilecard. A second case should insert an item at the front after binding, perform a click on a shifted card, and check that the position handed to createIntents is the card's current adapter position. A third should confirm that a click during removal starts nothing.

@@ -2,14 +2,17 @@
  * Shows each PlayerStats entry as a card from player_stats_card_item with the player's name,
  * specialization and photo. Tapping a card opens PlayerStatsActivity. onBindViewHolder fills a
  * card only when the entry has a non-empty competition ID and a non-null team ID. Otherwise it
- * blanks the text, cancels any Picasso load aimed at that image view and shows the placeholder
+ * blanks the text, restores the name strip's inflated background and shows the placeholder
  * picture. Photos load through Picasso and fall back to the same placeholder on error or when no
- * URL is given. A tap passes the whole list, the tapped position and the flag string to the
- * activity.
+ * URL is given; the placeholder is only shown after any earlier load on that image view is
+ * cancelled. Fields an entry lacks are cleared, so a reused card never keeps an earlier player's
+ * details. A tap passes the whole list, the position the card holds at tap time and the flag
+ * string to the activity.
  */
 package in.taltarex.SportsAlways.stats.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,17 +68,24 @@
 
             if (playerStats1.getPlayerName() != null) {
                 holder.player_name.setText(playerStats1.getPlayerName() + "");
+            } else {
+                // A reused card must not keep the previous player's name.
+                holder.player_name.setText("");
             }
 
             if (playerStats1.getSpecialization() != null) {
                 holder.player_specialization.setText(playerStats1.getSpecialization() + "");
-
+            } else {
+                holder.player_specialization.setText("");
             }
 
             // A non-empty team ID only changes the name strip's colour. The rest of the card is
-            // filled either way.
+            // filled either way. An empty one puts the strip back to its inflated background, as
+            // the card may still carry the colour set for an earlier entry.
             if (!playerStats1.getTeamID().equals("")) {
                 holder.name_layout.setBackgroundColor(mContext.getResources().getColor(R.color.color_titilecard));
+            } else {
+                resetNameStrip(holder);
             }
 
             if (playerStats1.getProfileimg() != null) {
@@ -89,37 +99,41 @@
                             memoryPolicy(MemoryPolicy.NO_CACHE).
                             into(holder.player_image);
                 } else {
-                    // An empty or null URL sets the placeholder directly without starting a
-                    // Picasso request.
-                    holder.player_image.setImageResource(R.drawable.dummy_player_cricket);
+                    // An empty or null URL shows the placeholder without starting a new Picasso
+                    // request, after cancelling any load an earlier bind left on this view.
+                    showPlaceholder(holder);
                 }
             } else {
-                holder.player_image.setImageResource(R.drawable.dummy_player_cricket);
+                showPlaceholder(holder);
             }
 
         } else {
             holder.player_name.setText("");
             holder.player_specialization.setText("");
-            // Cancelling first stops an earlier load on this reused view from overwriting the
-            // placeholder when it finishes.
-            Picasso.with(mContext).cancelRequest(holder.player_image);
-            holder.player_image.setImageResource(R.drawable.dummy_player_cricket);
+            resetNameStrip(holder);
+            showPlaceholder(holder);
         }
 
-        // A new listener is set on each bind. This ties the captured position to the entry just
-        // bound; the parameter is final so the anonymous class can use it.
-        holder.main_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If the adapter was built with a null context, taps do nothing.
-                if (mContext != null) {
-                    // The activity gets the full list plus the tapped index, not just the single
-                    // entry.
-                    mContext.startActivity(PlayerStatsActivity.createIntents(mContext, position, playerStats, flag));
-                }
-            }
-        });
+    }
 
+    /**
+     * Shows the placeholder photo. Cancelling first stops an earlier load on this reused view
+     * from overwriting the placeholder when it finishes.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.player_image);
+        holder.player_image.setImageResource(R.drawable.dummy_player_cricket);
+    }
+
+    /**
+     * Gives the name strip back the background it was inflated with, undoing a team colour that
+     * an earlier bind of this card applied.
+     */
+    private void resetNameStrip(ViewHolder holder) {
+        Drawable.ConstantState background = holder.defaultNameBackground;
+        holder.name_layout.setBackground(background != null
+                ? background.newDrawable(holder.itemView.getResources())
+                : null);
     }
 
     @Override
@@ -134,6 +148,9 @@
         TextView player_name, player_specialization;
         LinearLayout name_layout;
         RelativeLayout main_layout;
+        // The strip's inflated background, kept so a colour set by one bind can be undone by the
+        // next.
+        Drawable.ConstantState defaultNameBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -145,6 +162,27 @@
             name_layout = itemView.findViewById(R.id.name_layout);
             main_layout = itemView.findViewById(R.id.main_layout);
 
+            // Saved before any bind can tint the strip. setBackgroundColor mutates a colour
+            // background before changing it, so this state keeps the inflated look.
+            Drawable nameBackground = name_layout.getBackground();
+            defaultNameBackground = nameBackground != null ? nameBackground.getConstantState() : null;
+
+            // One listener per card, set once. The position is read at tap time so it matches the
+            // entry the card shows then, even after the list shifts without a rebind.
+            main_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps do nothing with a null context, or while the card has no position
+                    // because it is being removed or not yet laid out.
+                    if (mContext != null && position != RecyclerView.NO_POSITION) {
+                        // The activity gets the full list plus the tapped index, not just the
+                        // single entry.
+                        mContext.startActivity(PlayerStatsActivity.createIntents(mContext, position, playerStats, flag));
+                    }
+                }
+            });
+
         }
     }
 
